The task detail request takes any integers for page, size and sort. A negative page, a negative page size or a sort code outside the documented ones is stored silently and only causes trouble later, away from the code that supplied it. Such values should be refused with an IllegalArgumentException that names the field and the offending value, both when the request is created and when a value is changed afterwards. Zero must stay legal for all three: page 0 is in use, and size and sort are optional. Documented sort codes 1 to 3 keep working.

The constructor copies page, size and sort straight into the fields, and setPage, setSize and setSort do the same. Nothing looks at the values, so the bean can describe a request that makes no sense: page minus one, a page of minus twelve items, or a sort rule that does not exist. The comment on sort defines 1, 2 and 3, yet the type is a plain int, so that comment is the only thing that states the limit.

The cost is where the mistake surfaces. The managers and models read getPage and getSort back later, when they prepare the request and handle its answer. A page index decremented once too often therefore travels some way before it shows, and what the server makes of it is probably not something the client should depend on. The constructor and the setters are the last points where the caller at fault is still on the stack, so the checks belong there.

The important decision is what to do with zero. Callers build this bean with page 0 and sizes 9 or 12, and they pass 0 or 1 as the sort depending on whether ordering by likes is on. Zero is thus a legitimate page and a legitimate sort. The sort comment marks the value as optional, and an int has no other natural way of saying "not given". I treat size the same way, so only negative sizes are refused. The sort comment gains a line about 0, because without it the documentation and the check would seem to disagree.

I considered quietly correcting bad values instead, for instance raising a negative page to 0. That would return the first page to someone who asked for something else, and a list that appends pages could show the same answers twice without any hint of why. Replacing an unknown sort with 0 would hide a typing mistake in the same manner. An IllegalArgumentException with the field name and the value is blunter, but these are programming errors and the message leads directly to them.

Take a bean created with task id "t1", page -1, size 12 and sort 0. Today construction succeeds and getPage returns -1. With the checks, construction fails with "page must not be negative: -1". Likewise setSort(7) today stores 7, and afterwards it throws "sort must be 0, 1, 2 or 3: 7". A bean created with page 0, size 9 and sort 1 holds exactly those numbers before and after.

Page and size share one rule, so one small helper taking the field name serves both, and sort gets its own because it has an upper bound as well. Each helper returns the value it accepted, which lets the assignments stay single statements. It also means a refused setter call throws before the assignment, so the bean keeps its previous value. In the constructor the checks run in the order page, size, sort, so when several arguments are wrong the page is the one reported.

The helpers are static and private, so no subclass can change the rule that the constructor relies on. I leave the lock flag alone, since it has nothing to do with paging or ordering. Rebuilding a bean from a Parcel is a separate path that I also leave as it is: the numbers written there come from a bean that has already passed these checks. One thing still to be checked is that no caller uses a sort code above 3; the documented codes make that unlikely.

Tests should pin the boundaries rather than the middle. Page 0 and size 0 are accepted, -1 is refused for each, sort 0 and 3 are accepted, and -1 and 4 are refused, through the constructor and through the setters alike. One more case should confirm that after a refused setPage the getter still returns the earlier page, and another that the message contains the field name and the rejected number.

@@ -25,18 +25,21 @@
     private int size;
     /**
      * 题目排序规则(选填,目前客户端传Index进行排序,传3),1=创建时间升序，2=乱序,3=按index排序,
+     * 0=不指定排序规则,其他取值视为非法
      */
     private int sort;
 
     /**
      * The constructor does not set checkLock, so it stays at the int default 0 until setCheckLock
      * is called.
+     *
+     * @throws IllegalArgumentException if page or size is negative, or sort is not 0, 1, 2 or 3
      */
     public StudentGetTaskDetailReqBean(String taskId, int page, int size, int sort) {
         super(taskId);
-        this.page = page;
-        this.size = size;
-        this.sort = sort;
+        this.page = requireNotNegative("page", page);
+        this.size = requireNotNegative("size", size);
+        this.sort = requireKnownSort(sort);
     }
 
     public int getCheckLock() {
@@ -51,24 +54,53 @@
         return page;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative; the current page is then kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the current size is then kept
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
     }
 
     public int getSort() {
         return sort;
     }
 
+    /**
+     * @throws IllegalArgumentException if sort is not 0, 1, 2 or 3; the current sort is then kept
+     */
     public void setSort(int sort) {
-        this.sort = sort;
+        this.sort = requireKnownSort(sort);
+    }
+
+    /**
+     * Returns value unchanged. 0 is accepted, as the first page or as a size that is not specified.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns sort unchanged if it is one of the documented rules 1 to 3, or 0 for none.
+     */
+    private static int requireKnownSort(int sort) {
+        if (sort < 0 || sort > 3) {
+            throw new IllegalArgumentException("sort must be 0, 1, 2 or 3: " + sort);
+        }
+        return sort;
     }
 
     @Override
